The preset-position dialog repeats itself. The left, right and middle buttons each carry their own copy of the same "if a listener is set, pass it the clicked view and the entry box text" logic. Any change to what the listener receives, or when, has to be made three times, and one copy could easily drift from the others. The label setup also fetches the context's resources again for every string and for the hint colour. Tidy this so the listener hand-off lives in one place and the setup reads cleanly. Callers must see no difference in behaviour or in the method names.

The dialog has three buttons, and each has its own click method: onClickLeftBtn, onClickRightBtn and onClickMiddleBtn. Apart from a comment in the left one, their bodies are word for word the same. Each checks mListener against null and, if a listener is set, calls onClickDialogItem with the clicked view and mControlEdt.getText().toString(). The only thing that tells the listener which button was pressed is the view, which is the argument each method already receives. The three bodies therefore have no reason to differ, and keeping three copies only invites one of them to be changed on its own later. One example would be trimming the text or validating the 0 to 255 range for one button and forgetting the others.

The comment saying the text is read at click time sits only in the left button's method. It applies equally to the other two, so it belongs on whatever code they share.

The obvious ButterKnife idiom would be a single method annotated with all three ids in one @OnClick array. I am not taking that route. The generated binding class calls target.onClickLeftBtn, target.onClickRightBtn and target.onClickMiddleBtn by name. Collapsing them into one method would break that binding unless it is regenerated, and it would also change the package-visible surface other code in the module may rely on. So I keep the three annotated methods with their names and signatures unchanged. Each becomes a one-line delegation to a new private method, notifyItemClick(View). That method holds the null check and the listener call, and the click-time comment moves onto it.

This keeps the ButterKnife wiring exactly as it is. Each id still maps to its own method, and the binding still finds each method by the name it expects. Only the duplicated body moves.

The second repetition is in initView. It calls mContext.getResources() six times: five times for getString and once for getColor on R.color.src_text_c4. I can fetch the Resources object once into a local at the top of the method and use it for every lookup. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

I considered a small getString helper on the dialog instead. But the colour lookup would still need the Resources object, so a single local covers both cases more simply. The mContext field comment says initView reads its strings and colour through the context. That stays true, because the local comes from mContext.

Behaviour must stay exactly as it is. When no listener is set, clicking any of the three buttons still does nothing, because the null check in notifyItemClick runs before anything else. The javadoc on mListener ("while null, button clicks do nothing") remains accurate. The close control is untouched: onClickCancelFl still just calls dismiss() and never reaches the listener. Nothing changes in the order of the setup calls either. The title, the three button labels and the control label are set in the same order, followed by the hint colour, the "0 ~ 255" hint and TYPE_CLASS_PHONE.

Take an example. The box holds "12", a listener is set, and the user taps the left button. Today onClickLeftBtn calls onClickDialogItem with the left button view and "12". Afterwards onClickLeftBtn calls notifyItemClick with the same view, which calls onClickDialogItem with that view and "12". The listener sees the same arguments. In a second case the box is empty and the middle button is tapped. Both before and after, the listener gets the middle button view and the empty string, because nothing here trims, checks or converts the text, and the refactor adds none of that.

No caller has to change. The hosting activity creates the dialog with a context and sets a listener through setDialogItemListener, and both keep their signatures. The existing test sets mControlEdt to "12" through the public field and registers a listener. That field stays public and keeps its binding, so the test compiles and behaves as before.

A test worth pinning down is one that drives each of the three click methods directly with its button and asserts two things. First, the listener receives that same view together with the current box text. Second, changing the text between clicks changes what the next click reports, which confirms the text is still read at click time. A companion case should call the same three methods without a listener and assert that nothing is thrown. That covers the null branch now that it lives in one place.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -72,14 +73,15 @@
     }
 
     private void initView() {
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_Preset_setting));
-        mLeftBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_Clear));
-        mRightBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_transfer));
-        mMiddleBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
-        mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
+        Resources res = mContext.getResources();
+        mTitleTv.setText(res.getString(SrcStringManager.SRC_person_setting_preview_Preset_setting));
+        mLeftBtn.setText(res.getString(SrcStringManager.SRC_person_setting_preview_Clear));
+        mRightBtn.setText(res.getString(SrcStringManager.SRC_person_setting_preview_transfer));
+        mMiddleBtn.setText(res.getString(SrcStringManager.SRC_setting));
+        mControlTv.setText(res.getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
         // The hint only shows the range; nothing here limits or checks the number, so the listener
         // gets the raw text, which may be empty or outside 0 to 255.
-        mControlEdt.setHintTextColor(mContext.getResources().getColor(R.color.src_text_c4));
+        mControlEdt.setHintTextColor(res.getColor(R.color.src_text_c4));
         mControlEdt.setHint("0 ~ 255");
         // TYPE_CLASS_PHONE brings up a phone keypad, which also offers symbols such as + and #.
         mControlEdt.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -92,23 +94,27 @@
 
     @OnClick(R2.id.dialog_left_btn)
     void onClickLeftBtn(View v){
-        if (mListener != null){
-            // The text is read at click time, so it reflects whatever is in the box at that
-            // moment.
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
+        notifyItemClick(v);
     }
 
     @OnClick(R2.id.dialog_right_btn)
     void onClickRightBtn(View v){
-        if (mListener != null){
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
+        notifyItemClick(v);
     }
 
     @OnClick(R2.id.dialog_middle_btn)
     void onClickMiddleBtn(View v){
+        notifyItemClick(v);
+    }
+
+    /**
+     * Shared by all three buttons: hands the clicked view and the entry box text to the listener,
+     * or does nothing while no listener is set.
+     */
+    private void notifyItemClick(View v){
         if (mListener != null){
+            // The text is read at click time, so it reflects whatever is in the box at that
+            // moment.
             mListener.onClickDialogItem(v, mControlEdt.getText().toString());
         }
     }
